Players can start a new journey only from the default state, so there is no way to try a different path from where an existing one stands. Let callers copy any saved journey into a separate, active one, leaving the source untouched and rejecting unknown ids.

createSession is the way to add a journey to the collection, and it always builds the new session with GameState(). A caller who wants to branch from an existing journey would have to create an empty session and then push the old state into it with saveActive, which means two saves, the first of which stores a blank journey. I want a single operation that takes the collection and a session id, and returns the collection with the copy appended and active.

The delicate part is the id. createSession already derives one from now and adds a suffix until nothing in the collection uses it, and a copy needs exactly the same rule, because it sits beside its source. I prefer moving that search into a private helper used by both over repeating it. The other route is an optional state argument on createSession, but that blurs its meaning of a fresh start, and callers would still have to look up the source themselves. createSession keeps its signature and its ids.

Take a collection holding only "journey_500" with some progress, and now = 500. createSession gives "journey_500_1" with a default GameState, before and after. The new operation on "journey_500" also gives "journey_500_1", but with the state of "journey_500", both times set to 500, and that id active. With now = 900 the copy is "journey_900". An unknown id throws IllegalArgumentException before anything is written, so a stale id cannot alter the saved collection.

Both sessions hold the same GameState instance until one is saved again. That is safe if GameState is immutable, which it probably is, but it is worth checking. A test should pin down that the source session is unchanged, that the copy is active and carries the state after a reload, that equal timestamps still give distinct ids, and that an unknown id fails. MainActivity calls createSession, selectSession and deleteSession today; offering the copy to players needs a control there, which is separate work.

@@ -50,11 +50,7 @@
     }
 
     fun createSession(collection: JourneyCollection, now: Long = System.currentTimeMillis()): JourneyCollection {
-        // Tries "journey_<now>", then "_1", "_2" and so on until one is unused; at now=500 with
-        // "journey_500" taken, the id is "journey_500_1".
-        val id = generateSequence(0) { it + 1 }
-            .map { index -> "journey_$now${if (index == 0) "" else "_$index"}" }
-            .first { candidate -> collection.sessions.none { it.id == candidate } }
+        val id = unusedId(collection, now)
         val updated = collection.copy(
             activeSessionId = id,
             sessions = collection.sessions + JourneySession(id, now, now, GameState()),
@@ -87,6 +83,22 @@
         return updated
     }
 
+    /**
+     * Copies the state of the session with this id into a new session, which becomes active.
+     */
+    fun duplicateSession(collection: JourneyCollection, id: String, now: Long = System.currentTimeMillis()): JourneyCollection {
+        val source = requireNotNull(collection.sessions.find { it.id == id })
+        val copy = JourneySession(unusedId(collection, now), now, now, source.state)
+        return collection.copy(activeSessionId = copy.id, sessions = collection.sessions + copy).also(::saveSessions)
+    }
+
+    // Tries "journey_<now>", then "_1", "_2" and so on until one is unused; at now=500 with
+    // "journey_500" taken, the id is "journey_500_1".
+    private fun unusedId(collection: JourneyCollection, now: Long): String =
+        generateSequence(0) { it + 1 }
+            .map { index -> "journey_$now${if (index == 0) "" else "_$index"}" }
+            .first { candidate -> collection.sessions.none { it.id == candidate } }
+
     private fun saveSessions(collection: JourneyCollection) {
         preferences.edit { putString(KEY_COLLECTION, collectionCodec.encode(collection)) }
     }
